The extraction task in this class is hard to follow. One long method opens the archive, walks the entries, writes each file and announces success. Its stream and archive clean-up is spread over nested finally blocks plus hand-written close calls on the rejection path, and the guarded callback call appears twice. Simplify it so that each resource has one obvious owner and each outcome is announced from one place. Callers must notice nothing: same files on disk, same rejected entries, same status and progress values. Only the printed stack trace may differ, when closing fails after an earlier failure.

The worker's unzipFile does four jobs at once: it prepares the target folder, walks the archive, writes each entry and reports STATUS_COMPLETE. None of these is difficult, but they share one scope, so the clean-up code for all of them is interleaved. The try blocks are not even indented, which makes it easy to misread which closing brace belongs to the loop and which to the archive.

The clean-up is where the duplication hurts most. The archive is closed in an outer finally, yet the branch that refuses an entry also calls in.close() and zf.close() by hand before it throws. The throw then passes through that same finally, so zf.close() runs a second time. That is harmless, but it leaves a reader wondering whether the manual call matters.

The manual in.close() does have a reason: the entry stream is obtained well before the try that closes it. Everything between the two, including the canonical path check and createNewFile(), runs with an open stream and no finally of its own. If createNewFile() throws, only closing the archive cleans up after it. So the rejection branch is patched by hand while its neighbours are not, and the real fault is that the stream's scope begins too late.

I want the language to own these lifetimes. A try-with-resources around the ZipFile and another around the entry's InputStream cover every exit, the refusal included, and a third around the FileOutputStream replaces the null initialisation and the nested finally. The manual closes then have no job left and the branch only has to throw. The alternative of moving the existing try up a few lines would fix the scope, but it would keep the null check and the finally inside a finally.

Writing one entry becomes its own method, extractEntry, and unzipFile is left with opening the archive and looping. The split falls naturally at the directory test: the loop decides whether an entry is a file, and the helper handles a file. I also let the loop use the element type that entries() already declares, so the unbounded wildcard and the cast disappear. The comment about folders being made on demand has to point at the helper, since that work no longer sits below it in the same method.

The two parameters of unzipFile are also redundant, because run() passes mZipFile and mFolderPath straight back into a method of the same object. UnZipTask is a private nested class, so no code outside the enclosing class can depend on that signature. I read the fields directly instead. Since those fields become the single source for the whole run, I mark them final, which states that nothing swaps them while a worker is busy. ZipException is an IOException, so the throws clause needs only the wider type.

The callback is the second duplication. Both outcomes test mUnZipProgress for null and then pass a status together with 0. A small report(status) method holds that test once, and run() names the two outcomes next to each other. I prefer announcing success in run() to leaving it at the end of unzipFile, because extraction then only extracts and the success and failure paths can be read together.

The order around that callback needs care. Today STATUS_COMPLETE is sent after the outer finally has closed the archive, and it is sent inside the try of run(). Both facts hold afterwards: unzipFile() returns only once its resources are closed, and the report call stays inside the same try. That means a callback which throws while handling STATUS_COMPLETE still gets a STATUS_FAILURE call afterwards, as it does now. This is a slightly odd contract, but changing it is not part of a simplification. ZipUtils.kt passes a lambda that checks for STATUS_COMPLETE, so the timing of that call is what matters most to it.

Take a target folder /tmp/out and an archive holding lib/ and lib/a.js. Under the present lines lib/ hits the continue, lib/a.js is written to /tmp/out/lib/a.js, the archive is closed and the callback receives STATUS_COMPLETE with 0. Under the new lines lib/ fails the !entry.isDirectory() test and never reaches extractEntry, lib/a.js lands at the same path through the same string concatenation, and the callback receives the same pair after the archive is closed.

Now take an entry named ../a.js with the same folder. Its canonical path is /tmp/a.js, which does not start with /tmp/out/, so the present code closes the stream, closes the archive, throws a ZipException reading "Illegal zip entry: ../a.js", closes the archive again and reports STATUS_FAILURE with 0. The new code evaluates the same condition and throws the same message; the stream and the archive are each closed once as the exception leaves. Entries written earlier stay on disk in both cases, so I keep that remark beside the throw.

One difference is real, though small. With the present finally blocks, an exception from close() replaces the one that was already on its way out. With try-with-resources the first exception survives and the close failure is attached to it as suppressed. The output stream is also closed before the input stream rather than after it. Either way run() catches the exception and reports STATUS_FAILURE, so only the printed trace changes, and it now shows the cause instead of hiding it.

The construct needs Java 7 source level, and on Android it needs ZipFile to be Closeable, which holds from API 19. A React Native module with Kotlin sources is probably well above both, but the module's minimum SDK still has to be checked before this goes in. I leave the createNewFile() call, the character conversion of the path and the copy loop's condition alone: each could be questioned, but each also touches results rather than structure.

A test should pin the observable contract rather than the helpers. It should extract an archive with a directory entry and a nested file, then check the bytes and that exactly one STATUS_COMPLETE arrives with progress 0. Extracting again over a longer existing file should leave only the new content. An archive with a good entry followed by ../a.js should yield STATUS_FAILURE, keep the good file and create nothing outside the folder. A null callback should still extract normally, and a callback that throws on STATUS_COMPLETE should see STATUS_FAILURE next.

@@ -47,9 +47,9 @@
 	}
 
 	private static class UnZipTask implements Runnable {
-		private File mZipFile;
-		private String mFolderPath;
-		private UnZipProgress mUnZipProgress;
+		private final File mZipFile;
+		private final String mFolderPath;
+		private final UnZipProgress mUnZipProgress;
 
 		UnZipTask(File zipFile, String folderPath, UnZipProgress unZipProgress) {
 			mZipFile = zipFile;
@@ -57,30 +57,31 @@
 			mUnZipProgress = unZipProgress;
 		}
 
-		public void unzipFile(File zipFile, String folderPath) throws ZipException, IOException {
-			File desDir = new File(folderPath);
+		private void unzipFile() throws IOException {
+			File desDir = new File(mFolderPath);
 			if (!desDir.exists()) {
 				desDir.mkdirs();
 			}
-			ZipFile zf = new ZipFile(zipFile);
-			try {
-			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-				ZipEntry entry = ((ZipEntry)entries.nextElement());
-				// Directory entries are skipped. Folders are created on demand from each file's
-				// parent path below.
-				if (entry.isDirectory()) {// 目录
-					continue;
+			try (ZipFile zf = new ZipFile(mZipFile)) {
+				for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+					ZipEntry entry = entries.nextElement();
+					// Directory entries are skipped. Folders are created on demand from each file's
+					// parent path in extractEntry.
+					if (!entry.isDirectory()) {
+						extractEntry(zf, entry, desDir);
+					}
 				}
-				InputStream in = zf.getInputStream(entry);
-				String str = folderPath + File.separator + entry.getName();
+			}
+		}
+
+		private void extractEntry(ZipFile zf, ZipEntry entry, File desDir) throws IOException {
+			try (InputStream in = zf.getInputStream(entry)) {
+				String str = mFolderPath + File.separator + entry.getName();
 				str = new String(str.getBytes(), "utf-8");
 				File desFile = new File(str);
 				// 拒绝解压到目标目录之外的条目
 				if (!desFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
-					// Both streams are closed before throwing, and run() then reports
-					// STATUS_FAILURE. Entries written before this one stay on disk.
-					in.close();
-					zf.close();
+					// run() reports STATUS_FAILURE. Entries written before this one stay on disk.
 					throw new ZipException("Illegal zip entry: " + entry.getName());
 				}
 				if (!desFile.exists()) {
@@ -90,45 +91,34 @@
 					}
 					desFile.createNewFile();
 				}
-				OutputStream out = null;
-				try {
 				// FileOutputStream truncates an existing file, so extracting again overwrites
 				// earlier output.
-				out = new FileOutputStream(desFile);
-				byte buffer[] = new byte[BUFF_SIZE];
-				int realLength;
-				// read returns -1 at the end of the entry, which ends the copy.
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-				} finally {
-					try {
-						in.close();
-					} finally {
-						if (out != null) {
-							out.close();
-						}
+				try (OutputStream out = new FileOutputStream(desFile)) {
+					byte buffer[] = new byte[BUFF_SIZE];
+					int realLength;
+					// read returns -1 at the end of the entry, which ends the copy.
+					while ((realLength = in.read(buffer)) > 0) {
+						out.write(buffer, 0, realLength);
 					}
 				}
 			}
-			} finally {
-				zf.close();
-			}
-			// Reached only when every entry succeeded. Any exception skips this and is reported as
-			// failure in run().
+		}
+
+		private void report(int status) {
 			if (null != mUnZipProgress) {
-				mUnZipProgress.progress(UnZipProgress.STATUS_COMPLETE, 0);
+				mUnZipProgress.progress(status, 0);
 			}
 		}
 
 		@Override
 		public void run() {
 			try {
-				unzipFile(mZipFile, mFolderPath);
+				unzipFile();
+				// Reached only when every entry succeeded. Any exception skips this and is reported as
+				// failure below.
+				report(UnZipProgress.STATUS_COMPLETE);
 			} catch (Exception e) {
-				if (null != mUnZipProgress) {
-					mUnZipProgress.progress(UnZipProgress.STATUS_FAILURE, 0);
-				}
+				report(UnZipProgress.STATUS_FAILURE);
 				e.printStackTrace();
 			}
 		}
